The timer on the voice live top bar does not show real elapsed time. Every late tick makes it fall a little further behind, so a long session shows too short a duration. If the view is detached and attached again, the timer stays frozen.

The timer should match the time passed since the view was built, however late single updates arrive. After re-attachment it should resume, time away included, with `job` and the view's coroutine scope usable again. Detaching must still stop it. Reading `timeSeconds` must keep working, and assigning it must make counting go on from that value.

The timer measures time by counting its own wake-ups. The flow waits with `delay(1000)`, then increments `timeSeconds`, emits it and waits another 1000 milliseconds. No clock is read anywhere in that loop, so the number on screen is the number of completed loop passes. It equals the elapsed seconds only if every pass takes exactly one second.

A pass never takes less than the delay and usually takes slightly more. `delay` guarantees a minimum wait, and the coroutine runs on the main thread, where it has to queue behind layout, drawing and input. The next `delay(1000)` starts only after the late wake-up and the emission, so each bit of lateness is added to all the earlier ones. Suppose every pass takes 1005 milliseconds. After one real hour the loop has completed 3582 passes, and the timer reads 00:59:42 instead of 01:00:00. If the device sleeps, the error is larger, because the wait does not progress during deep sleep and that whole period goes uncounted.

The second fault has the same effect for the user. `onDetachedFromWindow` cancels `job`, which is right, because a detached view should not keep a coroutine alive. But `job` is a `val`, and a cancelled job can never run new coroutines. If a parent removes the view and adds it back, nothing starts the timer again. A view detached at 600 seconds and attached two minutes later goes on showing 00:10:00.

Both faults disappear if the count is derived from a fixed starting point. I will store a `SystemClock.elapsedRealtime()` reading when the view is built and compute the whole seconds as the difference divided by 1000. I prefer that clock to `System.currentTimeMillis()`, which jumps when the user or the network corrects the time, and to `SystemClock.uptimeMillis()`, which stands still during deep sleep. Only subtracting the measured lateness from the next `delay` would also reduce the drift, but it would still count passes and could not recover the time during which the view is detached.

The wait needs to change as well. With a correct clock but a fixed `delay(1000)`, the wake-ups would slide through the second, and now and then the display would skip a value. So each wait should run to the next whole second after the starting point, which is 1000 minus the elapsed milliseconds modulo 1000. The result always lies between 1 and 1000 for a non-negative elapsed time. If the first wake-up comes at 1005 milliseconds, the present code aims for 2005 at the earliest. The new code emits 1, waits 995 milliseconds and aims for 2000. After an hour with the same 5 milliseconds of lateness, the value emitted is 3600.

A wake-up may also come a millisecond early by this clock, because the delay probably runs on a different clock with its own rounding. The division then yields the same second again, the collector writes the same value, and the following wait lasts one millisecond. That is harmless, so I will not add a check for repeated values. If the main thread is blocked for several seconds, the display jumps straight to the correct value, which is what an elapsed-time display should do.

`timeSeconds` is a public `var`, so its meaning for other code has to hold. Today an assigned value is simply incremented from then on, and a clock-based count would overwrite it at the next tick. Its setter therefore has to move the starting point back by the assigned number of seconds. After assigning 100, the next tick can show 100 itself before 101 follows, whereas the present loop goes directly to 101 at whatever moment the running wait ends. Counting full seconds from the assignment is the more accurate reading. The loop itself must not use that setter, or it would shift the starting point on every tick, so it writes to a private property and the getter returns that property. This also keeps `timeSeconds` still while the view is detached, as it is now.

For re-attachment, `onAttachedToWindow` checks whether `job` is cancelled, and if so it creates a new `SupervisorJob` and starts the timer again. On the first attachment the job is normally still active, so no second coroutine starts. I considered cancelling only the timer coroutine and leaving `job` alive, but anything else launched in this view's scope would then survive detachment. Replacing the job keeps that cancellation complete. `job` becomes a `var` with a private setter, so other code can still read it but not replace it. Code that keeps an old reference across a re-attachment will hold the cancelled job.

Restarting can pass `this` to `startRecordTime`, because the layout is inflated into this view. With the view detached at 600 seconds and attached again at 720.4 seconds, the first wait is 600 milliseconds and the timer then shows 00:12:01. The old text remains for less than a second, which I accept in exchange for using the same loop in both cases.

Tests should pin down that late wake-ups do not accumulate, that detaching stops updates, and that re-attaching resumes with the time away included. They should also cover an assignment to `timeSeconds` followed by a few ticks, and a first attachment that leaves only one timer coroutine running. The comments that describe a count raised by one need to change too, since they would no longer be true.

@@ -1,13 +1,15 @@
 /*
  * Top bar of the voice live screen: it shows the signed-in user's avatar and nickname and an
  * elapsed-time counter. The constructor inflates the layout, fills the views and starts a
- * main-thread coroutine whose flow emits a rising second count. The collector writes each count to
- * the timer as HH:MM:SS until the view is detached.
+ * main-thread coroutine whose flow emits the whole seconds elapsed on the system clock. The
+ * collector writes each value to the timer as HH:MM:SS until the view is detached. Attaching the
+ * view again starts a new coroutine that goes on from the same starting point.
  */
 package com.video.yx.xb_part.ui.customView
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.View
 import android.widget.FrameLayout
@@ -32,16 +34,32 @@
 class VoiceLiveTopView : FrameLayout, CoroutineScope {
     /**
      * Parent of the timer coroutine; cancelling it in onDetachedFromWindow stops the counting.
+     * A cancelled job cannot run new coroutines, so onAttachedToWindow replaces it.
      */
-    val job: Job = SupervisorJob()
+    var job: Job = SupervisorJob()
+        private set
     override val coroutineContext: CoroutineContext
         get() = Dispatchers.Main + job
 
     val logTag = "AudienceView_"
     /**
-     * Seconds elapsed since the view was built, raised by one before each emission.
+     * Seconds elapsed since the view was built, brought up to date before each emission.
+     * Assigning a value moves the starting point, so that counting goes on from that value.
      */
-    var timeSeconds = 0
+    var timeSeconds: Int
+        get() = shownSeconds
+        set(value) {
+            shownSeconds = value
+            startTime = SystemClock.elapsedRealtime() - value * 1000L
+        }
+    /**
+     * Value behind timeSeconds; the timer writes it without moving the starting point.
+     */
+    private var shownSeconds = 0
+    /**
+     * Reading of SystemClock.elapsedRealtime(), in milliseconds, at which the count is zero.
+     */
+    private var startTime = SystemClock.elapsedRealtime()
     constructor(context: Context) : this(context,null)
     constructor(context: Context, attributeSet: AttributeSet?) : super(context,attributeSet) {
         val view = View.inflate(context,R.layout.view_voice_live_top,this)
@@ -58,15 +76,16 @@
     private fun startRecordTime(view: View) {
         this.launch {
             flow {
-                // The first value comes after one second, and the isActive checks end the flow
-                // once the scope is cancelled.
+                // Each wait ends at the next whole second after startTime, so a late wake-up
+                // shortens the following wait and lateness does not add up. The isActive checks
+                // end the flow once the scope is cancelled.
                 if (!isActive) return@flow
-                delay(1000)
+                delay(millisToNextSecond())
                 while (true){
-                    ++timeSeconds
-                    emit(timeSeconds)
+                    shownSeconds = (elapsedMillis() / 1000).toInt()
+                    emit(shownSeconds)
                     if (!isActive) return@flow
-                    delay(1000)
+                    delay(millisToNextSecond())
                 }
             }.collect {
                 // Example: 3725 seconds gives 1 hour and a remainder of 125, which is 2 minutes
@@ -82,6 +101,20 @@
     }
 
 
+    private fun elapsedMillis(): Long = SystemClock.elapsedRealtime() - startTime
+
+    private fun millisToNextSecond(): Long = 1000 - elapsedMillis() % 1000
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // On the first attachment the coroutine started by the constructor is still running.
+        if (job.isCancelled) {
+            job = SupervisorJob()
+            // The layout is inflated into this view, so the timer text is found from here.
+            startRecordTime(this)
+        }
+    }
+
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
         job.cancel()
